Duration labels go wrong as soon as a duration drops below zero, which a countdown or a skewed clock can easily cause. The seconds-based helpers put minus signs inside the fields, such as "00:-5", and the millisecond helper wraps, so five seconds past the end reads as "59:55", as if almost an hour remained. A negative duration should read as zero in every duration helper, in that helper's usual layout. Very long durations should no longer overflow into nonsense either. Ordinary non-negative durations must look exactly as they do today, and existing calls must keep compiling.

The duration half of this class consists of four helpers that do almost the same job in four different ways. formatTimeOfDay goes through a UTC Calendar, formatSeconds does long arithmetic with int casts inside a try block, and formatHms and formatMs each split an int by hand. None of them decides what a duration below zero means, so each one gives whatever its arithmetic happens to produce.

For the three that take seconds, the cause is Java's remainder operator, which keeps the sign of the dividend. With formatMs(-5), the seconds field is -5 and the minutes field is 0. The "%02d" pattern has a width of two, which "-5" already fills, so the label reads "00:-5". With formatMs(-65) both fields are negative and the label is "-1:-5". formatHms(-65) gives "00:-1:-5" for the same reason.

formatTimeOfDay fails in a way that is harder to notice. For -5000 the hour division truncates to 0, while the Calendar lands at 23:59:55 on the last day of 1969. Its minute field is 59 and its second field is 55, so the result is "59:55". That looks like a perfectly good label, which is worse than an obviously broken one: a countdown that overshoots by five seconds seems to have nearly an hour left.

Negative values are quite plausible here. This class feeds countdown labels as well as elapsed-time labels for live sessions, and both kinds of number usually come from subtracting one time from another. If a tick arrives late, or a server time and a device time disagree, the difference is probably a little below zero for a moment. I can't tell from here how often each screen lets that through, but the formatter is the one place where every label passes.

I have two sensible readings to choose from: a leading minus, as in "-00:05", or zero. I choose zero. These strings go to people watching a timer, and a countdown that is over has nothing left, while a stream that appears to have begun in the future has simply not run yet. The fallback in formatSeconds points the same way, since it returns "00:00" when something goes wrong. A sign would also widen the label by one character, which a tight countdown view may not allow for.

I could put a check at the top of each of the four methods, but that would leave four copies of the splitting and four chances to drift apart again. Three of the helpers really have the same layout, total minutes then seconds, and differ only in the unit or the type of their argument. So I let formatTimeOfDay, formatSeconds and formatMs share one private method, formatMinutesSeconds, that takes a long count of seconds. formatHms keeps its own split because it has a third field, but it gets its lower bound from the same small clampToZero method.

For formatTimeOfDay this means the Calendar is no longer needed. It exists to read minutes and seconds from a value that is really a duration, and the code then has to add the hours back by hand so that the minutes do not wrap. Dividing by DateUtils.SECOND_IN_MILLIS and handing on whole seconds says the same thing directly. The Calendar and TimeZone imports have no other purpose, so they go as well.

An ordinary value shows that the simpler route is equivalent. For 3,725,000 ms the present code finds one full hour, a minute field of 2 and a second field of 5, adds 60 to 2 and returns "62:05". The new code divides down to 3725 seconds, then gets 62 from the division by 60 and 5 from the remainder, and also returns "62:05". Partial seconds are dropped in both cases, so 1,999 ms still reads "00:01".

For the failing input, -5000 ms becomes -5 seconds, the clamp makes it 0, and the label is "00:00". A duration of -500 ms truncates to 0 in the division itself, and so it also reads "00:00", where the Calendar would give "59:59" today. In formatHms, -65 is clamped before any splitting and the result is "00:00:00", so each helper keeps its own number of fields.

Using long throughout also settles the upper end. formatSeconds accepts a long but casts the minutes to int, so 180,000,000,000 seconds, which is 3,000,000,000 minutes, comes out with a negative minutes field. With long fields it prints "3000000000:00". Nobody needs that label, but the cast has no benefit, and without it the shared method has no hidden limit. The int multiplication of hours by 60 in formatTimeOfDay has a similar limit, and that disappears with it.

The try and catch in formatSeconds can go too. Integer division by a constant 60 and a fixed pattern with two integral arguments have nothing to throw, so the handler only suggests a risk that isn't there. Its "00:00" result now has a real meaning through the clamp instead of being an error value that never appears.

Locale deserves a check, because formatTimeOfDay formats with the device default today while the other three pass Locale.US. It builds its fields with String.valueOf and inserts them as strings, so its digits are always plain Western ones. Had I moved to "%02d" with the default locale, some devices could start to show other digits. With Locale.US in the shared method the output stays as it is.

I leave the public signatures alone. It is tempting to widen formatHms and formatMs to long, since some callers cast to int before they call, but Kotlin does not widen an Int argument to Long by itself, and the project mixes Java and Kotlin. Widening only inside the methods gives the correct arithmetic without that risk. The parameter note on formatTimeOfDay calls its argument a timestamp, which is misleading for a duration, so I correct that, and the class comment now mentions the rule for negative values.

Tests should pin the ordinary cases first: 125 seconds gives "02:05" and 6000 gives "100:00" through formatSeconds, 3725 gives "01:02:05" through formatHms and "62:05" through formatMs, and 3,725,000 ms gives "62:05" through formatTimeOfDay. Next come 0, -1, -65 and Integer.MIN_VALUE for the seconds helpers, and -1, -500 and -5000 for the millisecond one, all expecting zeros in the usual layout. The values 59, 60, 3599 and 3600 are worth having as well, since that is where a shared split would first show a mistake.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times and durations. The shared date formats use the device's default zone
- * and locale, while the duration helpers split whole seconds into fields padded to two digits.
+ * and locale, while the duration helpers split whole seconds into fields padded to two digits
+ * and show a negative duration as zero.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -10,10 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtils2 {
 
@@ -25,6 +24,10 @@
     private static final DateFormat DATE_COMPACT = new SimpleDateFormat("yyyyMMdd");
 
     private static final DateFormat DATE_TIME_COMPACT = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     public static int daysSince(long installOnDate) {
         // The absolute difference is used, so past and future timestamps count alike; 36 hours
@@ -42,44 +45,19 @@
     /**
      * Format total minutes and seconds, like 15:23
      *
-     * @param timeInMillis timestamp in millis
-     * @return formatted minutes and seconds
+     * @param timeInMillis duration in millis, not a point in time
+     * @return formatted minutes and seconds, "00:00" for a negative duration
      */
     public static String formatTimeOfDay(long timeInMillis) {
-        // UTC makes the millis read as a duration, not a local clock time. Output is total
-        // minutes, then seconds: 3,725,000 ms gives "62:05". Hours are counted whole, past 12 and
-        // past a day.
-        Calendar timeTextCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        timeTextCalendar.setTime(new Date(timeInMillis));
-        int hours = (int) (timeInMillis / DateUtils.HOUR_IN_MILLIS);
-        // Whole minutes come from the full hour count plus the calendar's minute field, so
-        // durations past an hour keep growing instead of wrapping.
-        int realHours = timeTextCalendar.get(Calendar.MINUTE) + hours * 60;
-        String hoursStr = String.valueOf(realHours);
-        if (realHours < 10) {
-            hoursStr = "0" + hoursStr;
-        }
-
-        int seconds = timeTextCalendar.get(Calendar.SECOND);
-        String secondsStr = String.valueOf(seconds);
-        if (seconds < 10) {
-            secondsStr = "0" + secondsStr;
-        }
-
-        return String.format("%1$s:%2$s", hoursStr, secondsStr);
+        // Partial seconds are dropped and minutes are not wrapped into hours: 3,725,000 ms gives
+        // "62:05".
+        return formatMinutesSeconds(timeInMillis / DateUtils.SECOND_IN_MILLIS);
     }
 
     public static String formatSeconds(long seconds) {
-        try {
-            int secondsPart = (int) (seconds % 60);
-            int minutesPart = (int) (seconds / 60);
-            // 125 seconds gives "02:05"; the minutes field has no upper limit, so 6000 gives
-            // "100:00".
-            return String.format(Locale.US, "%02d:%02d", minutesPart, secondsPart);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "00:00";
-        }
+        // 125 seconds gives "02:05"; the minutes field has no upper limit, so 6000 gives
+        // "100:00".
+        return formatMinutesSeconds(seconds);
     }
 
     /**
@@ -120,19 +98,42 @@
         return format(millis, DATE_COMPACT) + millis;
     }
 
+    /**
+     * Format hours, minutes and seconds, like 01:15:23
+     *
+     * @param fullSeconds duration in seconds
+     * @return formatted duration, "00:00:00" for a negative duration
+     */
     public static String formatHms(int fullSeconds) {
-        int seconds = fullSeconds % 60;
-        int totalMinutes = fullSeconds / 60;
-        int minutes = totalMinutes % 60;
-        int hours = totalMinutes / 60;
+        long totalSeconds = clampToZero(fullSeconds);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
         // 3725 seconds gives "01:02:05".
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Format total minutes and seconds, like 75:23
+     *
+     * @param fullSeconds duration in seconds
+     * @return formatted duration, "00:00" for a negative duration
+     */
     public static String formatMs(int fullSeconds) {
-        int seconds = fullSeconds % 60;
-        int minutes = fullSeconds / 60;
         // Minutes are not wrapped into hours: 3725 seconds gives "62:05".
+        return formatMinutesSeconds(fullSeconds);
+    }
+
+    private static String formatMinutesSeconds(long fullSeconds) {
+        long totalSeconds = clampToZero(fullSeconds);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    private static long clampToZero(long fullSeconds) {
+        // A countdown past its end has nothing left, so it must not show signs inside the fields.
+        return Math.max(0L, fullSeconds);
+    }
 }
